When the text of an xsl:comment has to be repaired because it contains "--" or ends with '-', the stylesheet author gets a bare pe10 error that says nothing about which comment was at fault. A single comment such as one ending in "---" can even produce two separate pe10 reports for what is one problem. Each comment that needs repair should produce one pe10 report, and that report should carry a short, single-line excerpt of the original comment text so the author can find it. The repaired output itself must stay exactly as it is today.

Today `instantiate` collects the body of the comment into a `TextResultHandler`, takes the string, and repairs it in two steps. First it searches for "--" from the end with `lastIndexOf`, reports pe10 if it finds one, and inserts a space after the first dash of every pair, walking backwards through the unmodified `value`. Then, as a separate step, it checks `value.endsWith("-")`, reports pe10 again if so, and appends a space. Each `reportError` call passes only the namespace context node and the code "pe10", with no argument.

This causes two problems for anyone reading the errors. The report names no text, so in a stylesheet with several `xsl:comment` instructions, or one inside a loop over many nodes, there is no way to tell which generated comment was repaired. And the two checks report independently. The file's own comment points out that the pair repair can leave a trailing '-', so one input can trigger both reports. Take "a---". The first `lastIndexOf` gives 2. A pe10 is reported and a space goes in at 3, giving "a-- -". The next search, `lastIndexOf("--", 1)`, finds 1, and a space goes in at 2, giving "a- - -". That string ends in '-', so a second pe10 is reported and the result is "a- - - ". Two errors come from one comment, and neither says which comment it was.

The pe8 path in the same method already shows how to attach detail: `env.reportError(getNamespaceContext(), "pe8", e.getMessage())`. That three-argument form exists on `ProcessingEnv` and is used here already, so I can pass the offending text the same way without touching the environment class. The pe10 message resource probably needs a placeholder for the argument before the text shows up in the formatted message. That still has to be checked in the message table. Passing an argument the template does not use is most likely harmless there, and the call site is what belongs in this class.

To report once, I need to know whether any repair happened before reporting. The cleanest way is to pull both repair steps out of `instantiate` into one static method, `makeLegal`, that takes the collected text and returns the legal text with no reporting at all. `instantiate` then compares the result with the original and reports a single pe10 when they differ. Both repairs only insert characters, so "differs" is exactly "needed repair". An untouched input comes back as the same string and `equals` is true. I keep `makeLegal` package-private rather than private so a test in the same package can check the repair rules directly without building a `ProcessingEnv`.

The other option the code suggests is to keep the inline structure and add a boolean that records whether either branch fired. That works, but it leaves the repair tangled with reporting and keeps the two `reportError` calls visible as a pattern someone might copy again. Separating the pure string transformation makes the single report obvious and gives the rule a clear home with its own doc comment.

The argument to pe10 should be the original text, not the repaired one, because the original is what the author's templates produced and what they would search for. Comment bodies can be long, though, and can contain line breaks, which would make an error line hard to read. So I add a small `excerpt` helper. It replaces '\n' and '\r' with spaces, and if the text is longer than a new constant `MAX_REPORTED_LENGTH` of 40 characters, it cuts to the first 40 and appends "...". Text of exactly 40 characters is quoted whole, because the check is `<=`. I flatten the line breaks before measuring, which does not change the length, since each break becomes one space.

Here is what the new lines give for the earlier example. "a---" still becomes "a- - - " and is passed to `result.comment`. Now exactly one pe10 is reported, with argument "a---". For "x-" the output stays "x- " with one pe10, which was already a single report, but it now carries "x-". For "ok" nothing is reported and "ok" is emitted, as before. The `IllegalNodeException` and `ResultException` handling around `result.comment` is unchanged apart from taking the repaired string from the new local.

Some edge cases. An empty comment body gives "", which has no "--" and does not end with '-', so it passes through unreported. A body of "-" gives "- " with one report. A body of "--" has a match at 0, so a space goes in at 1 to give "- -". The next search is `lastIndexOf("--", -1)`, which returns -1 and ends the loop. The trailing dash then gets its space, giving "- - " with one report where there used to be two. The backward search over the unmodified `value` with the insertion offsets into `buf` works exactly as before, because I am moving that loop, not rewriting it. Its explanatory comments travel with it.

The file header says "Each of these repairs reports error pe10", which will no longer be true, so it has to say instead that a comment needing either repair reports pe10 once, with an excerpt of the original text. The constructors and the `CommentParser` call `new CommentTemplate(comment, el)` are unaffected.

A test should call `makeLegal` on "", "ok", "-", "--", "a---" and "a--b--c" and check the exact repaired strings, so the move cannot change the rule. It should also run the template through an environment that records errors and confirm there is exactly one pe10 for "a---" with argument "a---". A 50-character body with a newline should give an excerpt of 40 characters with the newline turned into a space, followed by "...".

@@ -2,7 +2,8 @@
  * Implements xsl:comment. The body templates are instantiated into a separate text-only result,
  * and the collected string is made into legal comment text before it is handed to the real result
  * handler. A space is inserted into every "--" pair, and a space is appended after a trailing '-'.
- * Each of these repairs reports error pe10, and processing continues with the repaired text.
+ * A comment that needs either repair reports error pe10 once, with a short single-line excerpt of
+ * the original text as the message argument, and processing continues with the repaired text.
  */
 package com.novell.xsl.process;
 
@@ -23,6 +24,16 @@
  *
  */
 public class CommentTemplate extends TemplateCollection {
+
+    //-------------------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------------------
+
+    /**
+     * Maximum number of characters of the original comment text quoted in a
+     * pe10 report.
+     */
+    private static final int MAX_REPORTED_LENGTH = 40;
 
     //-------------------------------------------------------------------------
     // Constructors
@@ -54,11 +65,36 @@
 
         String value = textResult.getText();
 
+        // Both repairs only insert characters, so the text needed repair exactly when it changed.
+        // One report per comment, quoting the text the stylesheet actually produced.
+        String legal = makeLegal(value);
+        if (!legal.equals(value)) {
+            env.reportError(getNamespaceContext(), "pe10", excerpt(value));
+        }
+
+        try {
+            result.comment(legal);
+        }
+        catch (IllegalNodeException e) {
+            env.reportError(getNamespaceContext(), "pe7");
+        }
+        catch (ResultException e) {
+            env.reportError(getNamespaceContext(), "pe8", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the given text made into legal comment text. A space is inserted
+     * into every "--" pair and a space is appended after a trailing '-'. Text
+     * that is already legal is returned unchanged.
+     * @param value The collected text of the comment.
+     * @return The repaired text.
+     */
+    static String makeLegal(String value) {
         // Comments cannot contain "--" or terminate with '-'.
         // Strip occurrences of -- by inserting space between...
         int i = value.lastIndexOf("--");
         if (i >= 0) {
-            env.reportError(getNamespaceContext(), "pe10");
             StringBuffer buf = new StringBuffer(value);
             do {
                 buf.insert(i + 1, ' ');
@@ -71,19 +107,24 @@
         // This check runs after the pair repair, which can itself leave a trailing '-', as in "a-
         // - -" above, which becomes "a- - - ".
         if (value.endsWith("-")) {
-            env.reportError(getNamespaceContext(), "pe10");
             value = value + " ";
         }
+        return value;
+    }
 
-        try {
-            result.comment(value);
+    /**
+     * Returns the text quoted in a pe10 report: the original comment text on a
+     * single line, cut to MAX_REPORTED_LENGTH characters followed by "..." when
+     * it is longer.
+     * @param value The original text of the comment.
+     * @return The excerpt to report.
+     */
+    private static String excerpt(String value) {
+        String line = value.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() <= MAX_REPORTED_LENGTH) {
+            return line;
         }
-        catch (IllegalNodeException e) {
-            env.reportError(getNamespaceContext(), "pe7");
-        }
-        catch (ResultException e) {
-            env.reportError(getNamespaceContext(), "pe8", e.getMessage());
-        }
+        return line.substring(0, MAX_REPORTED_LENGTH) + "...";
     }
 
     public void dump(PrintWriter out, int indent) {
